When the health check reports the Mixin engine version, nothing says how that version was found. The probe first reads MixinBootstrap's public version field and, failing that, asks the current MixinEnvironment. A null result also looks the same whether no engine was reachable at all or both lookups failed. For support reports on an odd loader setup, it matters whether the number came from the bootstrap field or the environment fallback. Callers need a way to get the version together with the lookup that produced it. Existing callers of the version read and the comparison must behave exactly as today.

Today the class exposes one lookup, `read(ClassLoader)`, which returns a plain string or null. Inside, it picks a probe loader, falling back to the class's own loader when the argument is null. It then tries `bootstrapVersion`, which reflects on MixinBootstrap's public `VERSION` field. If that yields null it returns whatever `environmentVersion` gives, which asks `MixinEnvironment.getCurrentEnvironment()` and calls `getVersion()` on the result. Both helpers swallow every throwable and turn it into null.

So the method already knows which branch produced the answer, but it drops that knowledge at the `return`. A caller that gets "0.7.9" cannot tell whether it came from the bootstrap constant or from the environment object. That matters for diagnostics. The two are different things: one is a compile-time constant on the launcher class, the other is whatever the live environment reports. A health report that could name the source would make a strange version far easier to reason about. The health check probably builds its message from the version and `MIN_SUPPORTED`. It would gain from being able to append the source label.

The feature I want is a second entry point, `detect(ClassLoader)`. It returns a small value object holding both the version string and an enum saying where it came from. The enum `Source` has three constants: `BOOTSTRAP_FIELD`, `ENVIRONMENT` and `NONE`. `NONE` stands for the case where neither lookup produced anything. Each constant carries a short label, "MixinBootstrap.VERSION", "MixinEnvironment.getVersion()" or "none", so a report can print it without a switch of its own.

I considered changing `read` to return the richer object. That would break the health check, which assigns the result of `read` to a `String` and passes it straight to `isBelow`. `read` has to keep its signature and its exact results. The cleanest way is to move the probing into `detect` and have `read` return `detect(loader).version()`. Then there is a single place where the order of lookups lives, and the two methods cannot drift apart.

I also considered keeping `read` as it is and writing `detect` as a parallel copy that calls the two helpers itself. That duplicates the null-loader fallback and the bootstrap-then-environment order, and a later change to one would silently miss the other. Delegating in one direction avoids that.

The old `read` returns the environment result directly after a null bootstrap result, including when that result is null. In `detect` I check the environment result for null explicitly and return a shared `NOT_FOUND` instance with `Source.NONE` and a null version. `read` then still yields null in that case, so its behaviour is unchanged.

`detect` itself never returns null. Callers can always ask for `source()` without a guard, and `source()` is documented as never null. `version()` is null exactly when the source is `NONE`. That holds because both non-`NONE` branches only run after a non-null check.

The value class `Detected` is a static nested final class with a private constructor, so only code in this file can create one. That keeps the invariant between version and source in this file. I give it a convenience, `isBelowMinimum()`, which is just `isBelow(version, MIN_SUPPORTED)`. That is the one comparison the program actually makes, and it saves callers from unpacking the object for it. Because it goes through `isBelow`, the existing leniency stays: a null or unparseable version is "not provably below", so `NOT_FOUND.isBelowMinimum()` is false.

`NOT_FOUND` is declared next to the other private constants, ahead of the nested class in source order. That is fine in Java: a static field may use a nested type declared further down. The `Detected` constructor only stores its two arguments and touches no outer static state, so initialisation order is not an issue.

Some examples. Suppose the loader exposes MixinBootstrap with `VERSION` set to "0.7.10-SNAPSHOT". Today `read` returns "0.7.10-SNAPSHOT". Afterwards `read` returns the same string, and `detect` returns that string with `BOOTSTRAP_FIELD`. `isBelowMinimum()` is false, because the parser reduces it to 0,7,10, which equals the floor.

Now suppose MixinBootstrap cannot be loaded but the current environment reports "0.7.9". Today `read` returns "0.7.9". Afterwards `read` still returns "0.7.9", while `detect` reports `ENVIRONMENT` with label "MixinEnvironment.getVersion()". `isBelowMinimum()` is true, since the third segment compares 9 against 10. With no engine at all, `read` stays null and `detect` returns the `NONE` instance.

The class Javadoc gets a sentence pointing at `detect`, and `read`'s Javadoc refers to it. The existing description of `read` — bootstrap field first, then environment, otherwise null, never throws — remains true and stays. `isBelow`, `parse` and the two reflective helpers do not change at all.

A test should pin down four things. `read` and `detect(...).version()` agree for every loader. A null loader still probes the class's own loader. Each branch sets the matching `Source`. The `NONE` case carries a null version and a false `isBelowMinimum()`. With a stub loader that defines only one of the two classes, the first two branches can be exercised separately.

@@ -6,6 +6,8 @@
 /**
  * The running MixinBootstrap / Mixin engine version, compared semantically against
  * {@link #MIN_SUPPORTED}. All reflection is lazy and swallows any throwable.
+ * {@link #detect(ClassLoader)} additionally reports which of the two lookups produced the
+ * version, for diagnostics.
  */
 public final class MixinVersion {
 
@@ -15,6 +17,55 @@
     private static final String BOOTSTRAP = "org.spongepowered.asm.launch.MixinBootstrap";
     private static final String ENVIRONMENT = "org.spongepowered.asm.mixin.MixinEnvironment";
 
+    private static final Detected NOT_FOUND = new Detected(null, Source.NONE);
+
+    /** Where {@link #detect(ClassLoader)} found the version string. */
+    public enum Source {
+        /** MixinBootstrap's public {@code VERSION} field. */
+        BOOTSTRAP_FIELD("MixinBootstrap.VERSION"),
+        /** {@code getVersion()} on the current MixinEnvironment. */
+        ENVIRONMENT("MixinEnvironment.getVersion()"),
+        /** No Mixin engine was reachable through the probed class loader. */
+        NONE("none");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+
+        /** Short human-readable name of the lookup, suitable for diagnostics. */
+        public String label() {
+            return label;
+        }
+    }
+
+    /** A version string together with the lookup that produced it. */
+    public static final class Detected {
+        private final String version;
+        private final Source source;
+
+        private Detected(String version, Source source) {
+            this.version = version;
+            this.source = source;
+        }
+
+        /** The version string, or {@code null} exactly when {@link #source()} is {@link Source#NONE}. */
+        public String version() {
+            return version;
+        }
+
+        /** Which lookup produced {@link #version()}; never {@code null}. */
+        public Source source() {
+            return source;
+        }
+
+        /** Same as {@code isBelow(version(), MIN_SUPPORTED)}. */
+        public boolean isBelowMinimum() {
+            return isBelow(version, MIN_SUPPORTED);
+        }
+    }
+
     private MixinVersion() {
     }
 
@@ -22,16 +73,30 @@
      * The version string of the loaded Mixin engine, or {@code null} when no engine is
      * reachable. Reads MixinBootstrap's public {@code VERSION} field when present;
      * otherwise derives {@code MixinEnvironment.getVersion()} from the current
-     * environment; otherwise {@code null}. Never throws.
+     * environment; otherwise {@code null}. Never throws. See {@link #detect(ClassLoader)} to also
+     * learn which lookup produced the result.
      */
     public static String read(ClassLoader loader) {
+        return detect(loader).version();
+    }
+
+    /**
+     * Like {@link #read(ClassLoader)}, but also reports which lookup produced the version.
+     * Returns a result with {@link Source#NONE} and a {@code null} version when no engine is
+     * reachable. Never throws and never returns {@code null}.
+     */
+    public static Detected detect(ClassLoader loader) {
         ClassLoader probe = (loader != null) ? loader : MixinVersion.class.getClassLoader();
 
         String version = bootstrapVersion(probe);
         if (version != null) {
-            return version;
+            return new Detected(version, Source.BOOTSTRAP_FIELD);
         }
-        return environmentVersion(probe);
+        version = environmentVersion(probe);
+        if (version != null) {
+            return new Detected(version, Source.ENVIRONMENT);
+        }
+        return NOT_FOUND;
     }
 
     /**
